Route pieces that go wrong fail badly or without any useful trace. Copying a TrackSegment throws away the whole copy if a single encoded piece cannot be decoded. buildSegments lets any failure to read the route from ep escape to its caller. A step from exactly 180 to -180 writes a NaN latitude into the edge points. When a piece fails to encode, the recorded exception says nothing about which piece failed.

Bad pieces should be reported with enough context to locate them. The rest of the track should still be processed, so one malformed zone does not break the others.

Two paths turn an encoded track into usable pieces. The copy constructor decodes each string of the source's encodedSegments with PolylineCodec.decode and files the result under its array position. buildSegments reads the route list through lazySegments, splits it at antimeridian crossings, and encodes each piece back into a string. These segments come from configuration JSON, as the speedZones array of TrackSegment, so ep is external data. A malformed value has to be expected.

In the copy constructor the decode call has no protection at all. The source array can contain an empty string, because buildSegments stores an empty string when encoding fails. It could also contain a null or a truncated string. If decode throws for one entry, the constructor throws and no copy is made, even when every other piece is fine. buildSegments already has a clear policy for the same situation on the encoding side: record the exception, store an empty result for that piece and carry on. The decoding side should follow that policy. A failed piece becomes an empty list at its own index, and keys 0..n-1 keep matching array positions. The report should carry the piece index, the piece count and the length of the offending string. I record only the length, not the string itself, because that is enough to find the bad entry without dumping route data into crash reports.

buildSegments starts by calling lazySegments.getValue(). The value comes from a ValueProvider built over this segment, and it probably decodes ep. If ep is malformed, that failure propagates out of buildSegments. A cast result of null would instead fail on size(). The method's documented behaviour for an empty route is to do nothing and leave the piece and bounds fields untouched. A route that cannot be read is best treated the same way, reported with the speed and the length of ep so the zone can be identified. A failed Lazy in NONE mode stays uninitialised, so a later call simply tries again. I do not add a sentinel for that.

The crossing arithmetic has a genuine hole. The slope is the latitude change divided by the short-way width of the step, Math.abs(direction * 360 + lon - previousLon). Take previousLon = 180 and lon = -180. The jump is 360, which is above 180, so it counts as a crossing with direction 1. The width is then |360 - 180 - 180| = 0. With previousLat 10 and lat 12 the slope is 2 / 0, which is Infinity. crossingLat becomes |180 - 180| * Infinity + 10, which is 0 * Infinity, which is NaN. Even with equal latitudes the result is 0 / 0, also NaN. That NaN ends up in both edge points and then in the encoder, silently. When the width is zero, the distance to the edge is also zero, so the right crossing latitude is just previousLat. Taking the slope as 0 in that case gives exactly that. In this example the new lines give points (10, 180) and (10, -180), then the real point (12, -180). I prefer this to skipping the crossing, because skipping would change how pieces are keyed for a legitimate edge-to-edge step.

The encoding catch already does the right thing functionally, but AppUtils.recordException(e) loses the context. Several speed zones are built, each possibly with several pieces, and a bare codec exception cannot be traced to any of them. Wrapping it in an IllegalStateException that names the piece key, its point count and its position among the pieces keeps the cause attached and makes the report actionable. The stored value stays the empty string, and the remaining pieces are still encoded exactly as before.

I considered catching everything once around the whole body of buildSegments. That would throw away pieces that were built correctly and leave the fields half-assigned. Per-piece handling matches what the file already does for encoding. The copy constructor is handled the same way for the same reason: an isolated bad piece should not decide the fate of the rest.

The other edge cases stay as they are. An encodedSegments of null still leaves segmentsByIndex null, and an empty array still leaves it null. The bounds copy in the copy constructor runs after the loop either way, so a failed piece no longer skips it. Nothing in the serialized form changes: ep and speed are still the only serialized fields, and a failed piece still encodes as an empty string.

The Javadoc of the copy constructor and of buildSegments needs a sentence each. They must say that undecodable pieces become empty lists and that unreadable routes are treated like empty ones. The comments around the slope and the encoding catch also need updating, so they describe the zero-width case and the contextual report.

A test should cover four cases. The first copies a segment whose encodedSegments holds one valid and one malformed string, and checks that the copy exists with an empty list at the bad index and the decoded points at the good one. The second builds a route stepping from (10, 180) to (12, -180) and checks that no piece contains a NaN latitude. The third gives a ValueProvider result that throws and checks that buildSegments returns with its fields unchanged. The fourth checks that a normal 179 to -179 crossing still yields the edge latitude 11 for latitudes 10 and 12.

@@ -54,7 +54,8 @@
 
     /**
      * Copies another TrackSegment. Decoded pieces are keyed 0..n-1 by array position, not by crossing
-     * count. An empty segments array leaves segmentsByIndex null.
+     * count. An empty segments array leaves segmentsByIndex null. A piece that cannot be decoded is
+     * reported and kept as an empty list at its position; the other pieces are still decoded.
      */
     public TrackSegment(TrackSegment trackChunk) {
         this();
@@ -68,7 +69,20 @@
             if(count > 0) {
                 SparseArray segmentsMap = new SparseArray();
                 for(int index = 0; index < count; ++index) {
-                    segmentsMap.put(index, ArraysKt.toList(PolylineCodec.decode(encodedArray[index])));
+                    List decodedPoints;
+                    try {
+                        decodedPoints = ArraysKt.toList(PolylineCodec.decode(encodedArray[index]));
+                    }
+                    catch(Throwable e) {
+                        // A piece that fails to decode is kept as an empty list so the remaining
+                        // pieces keep their positions, as buildSegments does for a piece that fails
+                        // to encode.
+                        String encoded = encodedArray[index];
+                        AppUtils.recordException(new IllegalArgumentException("Could not decode track piece " + index + " of " + count + " (" + (encoded == null ? "null" : encoded.length() + " chars") + ")", e));
+                        decodedPoints = new ArrayList();
+                    }
+
+                    segmentsMap.put(index, decodedPoints);
                 }
 
                 this.segmentsByIndex = segmentsMap;
@@ -82,10 +96,24 @@
     }
 
     /**
-     * Does nothing for an empty route, leaving the piece and bounds fields as they were.
+     * Does nothing for an empty route, leaving the piece and bounds fields as they were. A route
+     * that cannot be read is reported and treated the same way.
      */
     public final void buildSegments() {
-        List routePoints = (List)this.lazySegments.getValue();
+        List routePoints;
+        try {
+            routePoints = (List)this.lazySegments.getValue();
+        }
+        catch(Throwable e) {
+            AppUtils.recordException(new IllegalStateException("Could not read route points for track segment (speed " + this.speed + ", ep " + (this.ep == null ? "missing" : this.ep.length() + " chars") + ")", e));
+            return;
+        }
+
+        if(routePoints == null) {
+            AppUtils.recordException(new IllegalStateException("Route points for track segment are null (speed " + this.speed + ")"));
+            return;
+        }
+
         int pointCount = routePoints.size();
         if(pointCount > 0) {
             GeoPoint2 point = (GeoPoint2)routePoints.get(0);
@@ -130,8 +158,11 @@
                     int direction = previousLon > lon ? 1 : -1;
                     // The step is measured the short way round: from 179 to -179 it is |360 - 179
                     // - 179| = 2 degrees, so a latitude change from 10 to 12 gives a slope of 1
-                    // per degree.
-                    double slope = (lat - previousLat) / Math.abs(direction * 360 + lon - previousLon);
+                    // per degree. A step straight from one edge to the other (180 to -180) has no
+                    // width; the slope is then taken as 0 so the edge point keeps the previous
+                    // latitude instead of becoming NaN.
+                    double stepWidth = Math.abs(direction * 360 + lon - previousLon);
+                    double slope = stepWidth > 0.0 ? (lat - previousLat) / stepWidth : 0.0;
                     // Latitude where the line meets the edge, which is 1 degree away in that
                     // example: 10 + 1 * 1 = 11.
                     double crossingLat = Math.abs(direction * 180 - previousLon) * slope + previousLat;
@@ -215,8 +246,8 @@
                 }
                 catch(Throwable e) {
                     // A piece that fails to encode is stored as an empty string, and the remaining
-                    // pieces are still encoded.
-                    AppUtils.recordException(e);
+                    // pieces are still encoded. The report names the piece key and its size.
+                    AppUtils.recordException(new IllegalStateException("Could not encode track piece with key " + key + " (" + segmentPoints.size() + " points, piece " + (index + 1) + " of " + segmentCount + ")", e));
                     encodedSegment = "";
                 }
 
